The product media slider silently loses videos. Any video entry that starts with "http" is skipped, so a product whose clip is supplied as a full link shows only its pictures, with nothing to hint that a video exists. Entries given as full http or https links should appear in the slider as videos that open that link, with the product's first usable picture as their thumbnail. Videos must keep the order in which they are supplied, after the images. If a product has no usable picture, its linked videos stay out. Existing non-link entries must look exactly as they do today.

The slider puts the images first and then streams the video entries through RelativePathFilter, which hands the decision to isNotAbsoluteUrl. That check is simply the negation of startsWith("http"), so every full link is discarded before MediaAssetAdder gets to it. Nothing downstream learns that an entry was skipped. The product assembler passes the videos of the product response straight in, so whatever form the data uses arrives here unchanged.

The skip has an understandable cause. For an entry that survives, both addresses come from the YouTube helper: thumbnailUrl for the picture and watchUrl for the target. Those entries are probably bare video ids, and feeding a complete link into the same two calls would most likely produce nonsense. So relaxing the filter is not enough. A link needs its own path, in which it serves as the video URL directly and the thumbnail comes from somewhere else.

The only thumbnail source at hand is the list of image URLs that createImageSlider already receives. The first usable picture is a reasonable stand-in, because it shows the product the clip is about. By usable I mean not null and not empty. If no such picture exists I keep skipping the link, since a video tile without any picture would look broken, and that product is then no worse off than it is now.

I considered keeping the stream for the non-link entries and adding a second pass for the links. That is smaller, but it would push every link behind every other video, whatever order was supplied. A single loop that decides per entry keeps the order, so I replace the stream with one. RelativePathFilter and MediaAssetAdder only call back into isNotAbsoluteUrl and addMediaAsset, so the loop can use the same private logic directly. Both public methods stay, with the same meaning, because those two classes still compile against them.

The test for a link has to be stricter than the present prefix check. An id could itself begin with the letters http, and such an entry is dropped today. Treating it as a link would give a tile that opens nothing. I therefore accept only entries beginning with "http://" or "https://", and anything else that starts with "http" remains skipped. An entry in capitals, beginning with "HTTP", still passes the existing case-sensitive check and goes to the YouTube helper as before. That is odd, but it is a separate question and I leave it alone.

Take images "a.jpg" and "b.jpg", and videos made up of a full https link to a clip followed by the entry "abc123". At present the link fails the filter, and the slider holds three assets: the two images and the video for "abc123". Afterwards it holds four: the two images, then a video whose image URL is "a.jpg" and whose video URL is the link itself, then the "abc123" video with the same two helper-built URLs as now. With an empty image list and the same videos, the result is the single "abc123" video both before and after.

Building the video asset should stay in one place, so I split addVideoAsset. The existing two-argument form works out the YouTube URLs and passes them to a three-argument form that creates the asset, and a link goes to the latter directly. The helper calls still run in the same order, thumbnail first. The comment on the prefix check speaks of entries being dropped, which will no longer be true in general, and the description at the top of the file also needs to cover links.

Null handling does not move. A null video list still gives images only, which matters because the model detail assembler passes null there. A null entry within the list still throws at the startsWith call. What remains to be checked outside this code is whether the screen that opens a video copes with a link that is not a YouTube watch page. It receives a complete URL either way, so it probably does.

Tests should pin down the mixed order from the example, along with the exact image and video URLs of the linked asset. They should also cover a leading empty image URL, where the second picture becomes the thumbnail, and a product without images, where the link is left out. An entry such as "httpabc" should yield nothing, and a null video list should yield images only.

@@ -1,8 +1,10 @@
 /*
  * Builds the media slider item from image URLs and video entries. Every image URL becomes an image
- * asset in the given order. Then RelativePathFilter keeps each video entry that does not start
- * with "http", and MediaAssetAdder adds it as a video asset whose thumbnail and watch URLs come
- * from the YouTube helper. Images therefore always come before videos, and the item has view type
+ * asset in the given order. The video entries follow, also in the given order. An entry that does
+ * not start with "http" becomes a video asset whose thumbnail and watch URLs come from the YouTube
+ * helper. A full http or https link becomes a video asset that opens the link itself and borrows
+ * the first usable image URL as its thumbnail; without such an image the link is left out.
+ * Images therefore always come before videos, and the item has view type
  * 0.
  */
 package app.productdetail;
@@ -27,19 +29,47 @@
     }
 
     private static boolean hasNoHttpPrefix(String url) {
-        // startsWith is case-sensitive, so "https" entries are dropped as well while "HTTP" ones
-        // pass; a null entry throws.
+        // startsWith is case-sensitive, so "https" entries count as prefixed as well while "HTTP"
+        // ones do not; a null entry throws.
         return !url.startsWith("http");
     }
 
+    private static boolean isFullLink(String url) {
+        // Stricter than the prefix check above: an entry that merely begins with the letters
+        // "http" cannot be opened as a link.
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private static void addVideoAsset(List list, String url) {
-        String imageUrl = YouTube.thumbnailUrl(url);
-        String videoUrl = YouTube.watchUrl(url);
+        addVideoAsset(list, YouTube.thumbnailUrl(url), YouTube.watchUrl(url));
+    }
 
+    private static void addVideoAsset(List list, String imageUrl, String videoUrl) {
         list.add(new BetterProductDetailDisplayItem.MediaAsset()
                 .setImageUrl(imageUrl)
                 .setVideoUrl(videoUrl)
                 .setMediaType(BetterProductDetailDisplayItem.MediaAsset.MediaType.VIDEO));
+    }
+
+    private static void addVideoAssets(List list, List<String> videoUrls, String linkThumbnailUrl) {
+        for (String videoUrl : videoUrls) {
+            if (hasNoHttpPrefix(videoUrl)) {
+                addVideoAsset(list, videoUrl);
+            } else if (linkThumbnailUrl != null && isFullLink(videoUrl)) {
+                addVideoAsset(list, linkThumbnailUrl, videoUrl);
+            }
+        }
+    }
+
+    private static String findThumbnailUrl(List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+
+        // No image can stand in for a linked video.
+        return null;
     }
 
     @Override
@@ -63,8 +93,7 @@
         }
 
         if (videoUrls != null) {
-            videoUrls.stream().filter(new RelativePathFilter())
-                    .forEach(new MediaAssetAdder(mediaAssets));
+            addVideoAssets(mediaAssets, videoUrls, findThumbnailUrl(imageUrls));
         }
 
         BetterProductDetailDisplayItem.ImageSliderDisplayItem item = new BetterProductDetailDisplayItem.ImageSliderDisplayItem();
